Locally rendered charts only get their aspect-ratio height once. The height is computed on the first pre-draw and then fixed, so a chart whose container later changes width keeps a stale height. If the width is still zero at that first pass, the chart collapses to zero height for good. A ratio of zero or below also produces nonsense heights. The chart height should follow its width whenever the width changes and wait until a real width exists. A ratio that cannot give a sensible height should leave the chart at its natural height.

Right now configureAspectRatio gives the chart MATCH_PARENT width and WRAP_CONTENT height. It then registers an OnPreDrawListener on the view's ViewTreeObserver, provided that observer is alive. On the first pre-draw the listener sets the height to the view's width divided by the ratio, writes the layout params back and unregisters itself. The comment says why it unregisters: so the height is set once rather than on every frame. The unregistering is the root of the problem. The height is a snapshot of whatever width the view had on its first draw, and nothing ever recomputes it.

That snapshot fails in three ways. First, if the container later gets wider or narrower, the height does not move. A card laid out at 1080 pixels wide with a ratio of 1.5 gets 720. If the same view is later given 1920 pixels, it still has 720 instead of 1280, so the chart is squashed. Second, if the first pre-draw happens before the view has a width, view.getWidth() is 0. The height becomes 0 and the listener is already gone, so the chart stays invisible. Third, the division is unchecked. A ratio of 0 makes width / 0f positive infinity, which casts to Integer.MAX_VALUE. A negative ratio gives a negative height. For width 2 and ratio -1 that is -2, which happens to equal WRAP_CONTENT, and other values land on MATCH_PARENT or are simply invalid. There is also a quieter gap: when the observer is not alive, no listener is added at all and the ratio is ignored.

I want the height to be derived from the width on every layout pass in which it differs from what the ratio demands. A zero width should be skipped rather than applied. A ratio that is not positive and finite should leave the chart at WRAP_CONTENT, which is what the current code already falls back to when the observer is dead.

The code hints at one alternative: keep the pre-draw listener and simply stop removing it. That would run a width check before every single frame for the life of the chart, including during chart animations. That is exactly the per-frame cost the existing comment wanted to avoid. View.OnLayoutChangeListener fits better. It fires only after a layout pass and hands me the new and old bounds, so a width change is the natural trigger. It is registered on the view itself rather than on a ViewTreeObserver. That means it works before the view is attached, and the alive check and the re-fetching of the observer both disappear. With them goes the ViewTreeObserver import, which nothing else in the file uses.

Another option is to wrap the chart in a container that enforces the ratio in onMeasure. That would change what createChart returns. Today the caller hands the returned view straight back as the card's chart and it gets the chart itself, so I keep returning the chart and adjust its own layout params.

One detail matters inside onLayoutChange. Calling setLayoutParams there triggers requestLayout while a layout pass is still running. Android probably either defers that with a warning or drops it. So the listener only decides whether an update is needed and then posts the actual change to the view. The posted runnable re-reads the current width instead of trusting the width captured by the listener. If two layouts happen before it runs, it applies the latest width and not a stale one.

Posting costs no extra frame compared with today. The pre-draw listener also returns true after changing the params, so the current frame is drawn at the old height and the new height appears on the next layout. That part behaves the same as before.

The work splits into two small static helpers. isUsableAspectRatio returns true only for a ratio that is greater than zero and not infinite; the comparison with zero already rejects NaN. heightForWidth keeps the existing arithmetic, the width divided by the ratio and truncated to int. I do not switch to rounding, because that would change heights that are correct today: 1080 with 1.5 must still give 720. Then applyHeight reads the width, returns if it is not positive, returns if the current height already matches, and otherwise writes the new height.

That last equality check is also what prevents a loop. After applyHeight sets 720, the next layout reports width 1080 again and the computed height equals the stored one. The listener therefore posts nothing further. A change of height alone never causes another update.

An infinite ratio is excluded as well. Width divided by infinity is 0, which would collapse the chart just like the zero-width case. Very small positive ratios stay allowed and can produce very tall charts. That follows from the component's data rather than from a fault here, so I do not clamp them. A listener added this way also lives as long as the view and needs no removal, since createChart calls configureAspectRatio exactly once per freshly constructed chart.

To be concrete about before and after: with width 1080 and ratio 1.5, both versions set 720 on the first layout. If the width then becomes 1920, the present code keeps 720 while the new code sets 1280 one layout later. With width 1080 and ratio 0, the present code sets Integer.MAX_VALUE, while the new code leaves WRAP_CONTENT. With a first pass at width 0 and ratio 1.5, the present code locks the chart at height 0. The new code does nothing until a later layout reports a real width and then sets width divided by 1.5.

Around the code, the javadoc of configureAspectRatio needs to say that the height is re-derived whenever the width changes and that an unusable ratio keeps WRAP_CONTENT. The class javadoc and the call site in createChart get a sentence each, so a reader of createChart knows the chart's height is maintained rather than set once. canRenderLocally, the supported set and the choice between LINE and BAR stay exactly as they are.

A test should pin down several cases. Laying out a chart at one width and then another should produce heights of width divided by ratio both times. A layout at width 0 should leave the height untouched, and a later real width should then be applied. Ratios of 0, a negative value, NaN and infinity should all leave the height at WRAP_CONTENT. Finally, a second layout at an unchanged width should not change the layout params again.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.velnenor.lifelog.model.cards.ChartComponent;
@@ -15,7 +14,8 @@
 import java.util.Set;
 
 /**
- * A concrete delegate for rendering charts locally.
+ * A concrete delegate for rendering charts locally. Charts created here keep the aspect ratio
+ * of their component as their width changes.
  */
 public class RenderLocalDelegate implements Delegate {
 
@@ -67,13 +67,17 @@
                 return null;
         }
 
+        // The height is applied once the chart has a width, and again whenever that width changes.
         configureAspectRatio(chart, component.getAspectRatio());
         return chart;
     }
 
     /**
      * Configure the given view such that charts are displayed using
-     * the given aspect ratio.
+     * the given aspect ratio. The height is derived from the width on every
+     * layout pass in which it no longer matches, so the chart keeps its shape
+     * when its container is resized. A ratio that is not a positive, finite
+     * number leaves the height at WRAP_CONTENT.
      *
      * @param view         The view to enforce aspect ratio on.
      * @param aspectRatio  The aspect ratio to use.
@@ -84,27 +88,68 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        // If the observer is not alive, no listener is added and the height stays WRAP_CONTENT.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Height follows the measured width, e.g. width 1080 with ratio 1.5 gives 720.
-                    layoutParams.height = (int) (view.getWidth() / aspectRatio);
-                    view.setLayoutParams(layoutParams);
+        // Without a usable ratio there is no height to derive, so the chart keeps WRAP_CONTENT.
+        if (!isUsableAspectRatio(aspectRatio)) {
+            return;
+        }
 
-                    // The observer is fetched again because the one obtained before attaching may
-                    // have been replaced since.
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    // Removed after the first pass so the height is set once, not on every frame.
-                    // Returning true lets this draw go ahead.
-                    viewTreeObserver.removeOnPreDrawListener(this);
+        // The listener belongs to the view rather than to a view tree, so it works before the
+        // view is attached and stays in place for every later resize.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Nothing to do without a width, or when the height already matches it. The
+                // latter also stops the height change from triggering yet another update.
+                if (width <= 0 || v.getLayoutParams().height == heightForWidth(width, aspectRatio)) {
+                    return;
+                }
 
-                    return true;
-                }
-            });
+                // Changing the layout params inside a layout pass would request a layout while
+                // one is running, so the update is posted to run after this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(v, aspectRatio);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the height of the view from its current width and the given aspect ratio.
+     *
+     * @param view         The view to size.
+     * @param aspectRatio  The aspect ratio to use.
+     */
+    private static void applyHeight(View view, float aspectRatio) {
+        int width = view.getWidth();
+        // A view without a width yet would end up with zero height; a later pass will size it.
+        if (width <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = heightForWidth(width, aspectRatio);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Height follows the width, e.g. width 1080 with ratio 1.5 gives 720.
+     */
+    private static int heightForWidth(int width, float aspectRatio) {
+        return (int) (width / aspectRatio);
+    }
+
+    /**
+     * Only a positive, finite ratio gives a usable height; NaN fails the comparison as well.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
 }
